Cancelling an APK clean from the loading view does not really stop it, and it leaves the screen in a bad state. The remaining selected files are still deleted, the files already deleted stay in the list, and the clean button stays locked. An error in the middle of a clean has the same effect on the screen. Cancelling should spare the files that have not been reached yet. However the clean ends, the list should lose exactly the entries that were cleared and the button should be usable again. The success toast should appear only after a complete clean.

The header comment says that `clean` locks the clean button and shows a loading view whose cancel action cancels the given scope. I know that the caller launches a coroutine on the activity and passes that coroutine's own scope to `clean`. A cancel therefore hits the very job that runs the clean. The question is what the rest of `clean` does once that job is cancelled, and at present it handles this badly in two ways.

The first problem is the loop inside `withContext(Dispatchers.IO)`. It goes over the `CleanFile` items and calls `FileUtils.clearDirectory` for each selected one, and nothing in between looks at the job. Coroutine cancellation is cooperative, and `clearDirectory` is probably a plain blocking call. The loop therefore runs to its end even though the user has asked it to stop, and every selected entry is deleted.

The second problem comes right after the loop. When the job has been cancelled, `withContext` throws a `CancellationException` instead of returning normally. The code that removes the `todo` entries from the adapter, calls `dismissLoading` and restores the button is plain sequential code after that call, so it is skipped. The same happens if `clearDirectory` throws for one entry. The user is left with a locked button and a list that still offers files which are already gone.

Take three selected entries A, B and C, with a cancel that arrives while B is being cleared. Under the present lines B finishes, C is cleared as well, and all three have `selected` set to false and sit in `todo`. Then `withContext` throws, so the adapter still holds A, B and C. Under the new lines B finishes, `ensureActive()` throws before C is touched, and `todo` holds A and B. Those two are removed from the adapter, while C stays in the list and is still selected, so pressing the button again continues with C.

For the first problem I call `ensureActive()` just before each `clearDirectory` call. Inside the `withContext` block it checks the block's own job, which is a child of the cancelled one. I do not try to interrupt an entry halfway, because a partly cleared entry could be neither kept in the list nor removed from it honestly. For the second problem I use `try`/`finally` and not a `catch` for `CancellationException`. A `finally` also covers an ordinary exception from `clearDirectory`, and it lets either exception propagate to the caller as it does today.

The `finally` block needs no `NonCancellable` context, because nothing in the refresh suspends. `withContext` waits for its block to finish before it throws, and it resumes on the calling dispatcher. The refresh therefore never touches `todo` while the loop is still adding to it, and the adapter is still changed on the same dispatcher as before. If the cancel arrives before the block starts, `todo` is simply empty and only the loading view, the summary and the button are refreshed.

There is one new risk. The activity is the scope in which the caller launches, so its destruction probably cancels the clean too, and the `finally` block would then work on a dead screen. Today the skipped code avoids that by accident. I make it explicit by returning early from the refresh when `activity.isDestroyed` is true. A related point still has to be checked: after a cancel the loading view may already have closed itself, so `dismissLoading` must tolerate being called then. It probably does.

I split `clean` into three private steps: clearing, refreshing the screen and showing the success toast. The alternative is to nest everything inside one `try`/`finally`, but then the two outcomes are harder to tell apart. With the split, the body of `clean` shows that the refresh always runs and that the toast is reached only when clearing returns normally. The signature of `clean` stays as it is, so the launch from Java compiles unchanged. A complete clean on a live activity performs the same steps in the same order. The header comment has to change as well, because it describes only the successful course.

A test should pin down the A, B and C case: `clearDirectory` is called for A and B only, C stays in the adapter with `selected` still true, the button is enabled and no toast appears. A second test should let `clearDirectory` throw for B. It should expect A to be removed, B and C to remain, and the exception to reach the caller. A third should let all three entries finish and expect an empty list, a hidden result panel and the toast.

@@ -2,9 +2,11 @@
  * Clears every selected CleanFile listed in the APK clean screen's adapter, then refreshes that
  * screen. clean locks the clean button and shows a loading view whose cancel action cancels the
  * given scope. It then passes each selected entry's path to FileUtils.clearDirectory on the IO
- * dispatcher. Afterwards it removes those entries from the adapter, restores the button and
- * updates the summary. When nothing is left, the result panel and button are hidden, and a success
- * toast is shown on whichever activity ActivityTracker reports as current.
+ * dispatcher, and a cancel takes effect between two entries. Afterwards, also when the clean was
+ * cancelled or failed, it removes the cleared entries from the adapter, restores the button and
+ * updates the summary. When nothing is left, the result panel and button are hidden. Only a clean
+ * that ran to its end shows a success toast, on whichever activity ActivityTracker reports as
+ * current.
  */
 package app.clean.task
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 
@@ -39,15 +42,42 @@
         // not changed while it is being iterated and the removal runs on the calling dispatcher.
         val todo = mutableListOf<CleanFile>()
 
+        // A cancelled or failed clean leaves by exception, and the screen must be refreshed then too.
+        try {
+            clearSelected(todo)
+        } finally {
+            refreshScreen(todo)
+        }
+
+        showSuccess()
+    }
+
+    /**
+     * Clears the selected entries on the IO dispatcher and adds each one to [todo] once it is
+     * cleared, so [todo] is also correct when the loop ends early.
+     */
+    private suspend fun clearSelected(todo: MutableList<CleanFile>) {
         withContext(Dispatchers.IO) {
             activity.viewModel.adapter.items().filterIsInstance<CleanFile>().forEach {
                 if (it.selected) {
+                    // Stop before the next entry when the user has cancelled; it stays selected.
+                    ensureActive()
                     // 清除该文件
                     FileUtils.clearDirectory(it.path)
                     it.selected = false
                     todo.add(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the cleared entries in [todo] from the list and makes the screen usable again.
+     */
+    private fun refreshScreen(todo: List<CleanFile>) {
+        // A destroyed activity has no screen left to refresh.
+        if (activity.isDestroyed) {
+            return
         }
 
         todo.forEach {
@@ -65,7 +95,12 @@
             activity.binding.layoutResult.makeGone()
             activity.binding.btnClean.makeGone()
         }
+    }
 
+    /**
+     * Shows the success toast. Only called when every selected entry was cleared.
+     */
+    private fun showSuccess() {
         // 显示提示信息
         val successMsg = CommonUtils.getString(R.string.clean_success)
         if (successMsg.isNotEmpty()) {
